When the leave request list shows several segments, every one is always fully laid out. A supervisor who wants the answered requests has to scroll past all the waiting ones, and a user has to pass every future request to reach the past ones. Let the reader fold a segment away by tapping its title, with an arrow and a screen reader state showing whether it is folded, and keep that choice through a rotation. A lone or untitled segment stays as it is. The segment being selected from must always be open.

The list body walks through `segments` and, for each one, emits a title item and then calls `FreedayListColumnBuilder`, with no condition on either. The title is a plain `Text` that reacts to nothing. Whatever the view model delivers is therefore laid out in full, and the only way to the second segment is to scroll through the first.

The screen's own description shows why this matters. A list may hold future and past requests, or a team's waiting and answered ones. These are separate questions, and a reader usually has only one of them in mind. The title is already the natural handle for a segment, so making it fold the rows beneath it adds no new control to the top bar and needs no new text.

Folding is purely a matter of display, so I keep it in the composable and leave `FreedayListViewModel` alone. The view model's state says which requests exist, and a fold changes nothing about them. A plain `remember` would lose the choice on rotation, so I use `rememberSaveable` holding a set of strings. The standard set implementations are serializable, so the default saver accepts them without a custom one.

The next question is what identifies a folded segment. Its position is tempting, but if a refresh makes the first segment disappear, the second would inherit its fold and hide rows the user never asked to hide. The title is what the user actually tapped, so I record that. If a title ever changes, for instance because it carries a count, the segment simply opens again, which is the harmless way to be wrong. Two segments with the same title would fold together; given what the segments stand for, that is unlikely.

Not every segment should fold. With only one on screen, folding it would leave an empty page under a title, which helps nobody, so I require `segments.size > 1`. A segment without a title gives the user nothing to recognise or tap, so I leave it out too. In both cases the existing `Text` is drawn with the same style and the same 16 dp top padding.

Selection needs the most care. `selectable` is the segment holding the waiting requests, and `selecting` is true while the user is ticking them. If that segment could be folded then, ticked requests would be out of sight while the validate button still acts on them. The top bar also offers its action whenever `selectable` is not null, folded or not, so a selection can probably start while the rows are hidden.

I handle both by deriving the fold instead of changing the stored set. While `selecting` is true, the segment that is `selectable` is not foldable, so `folded` is false and its rows are laid out. When the selection ends, the stored title counts again and the segment returns to how the user left it. The alternative, removing the title from the set when a selection starts, would need an effect watching `selecting` and would lose the user's choice. The identity comparison is sound because `selectable` is taken from the very list the loop walks.

Take a team list with segments titled "Waiting" and "Answered". Today the loop emits the "Waiting" title, its rows, the "Answered" title and its rows, whatever the user does. With the new lines the first display is the same apart from the arrows, because the set starts empty. Tapping "Waiting" puts that title in the set; `folded` becomes true for it, its builder is not called, and "Answered" follows directly beneath. A second tap takes the title out and the rows come back.

Now suppose "Waiting" is folded and a selection starts. `foldable` turns false for it, so the title goes back to plain text without an arrow and the rows appear. "Answered" remains foldable, since nothing is being picked there. If validating leaves only "Answered", `segments.size` is 1 and it is shown open, even if it had been folded before.

For the title itself I add a small private composable: a full-width row with the text taking the free space and an arrow at the end. I put the 16 dp padding inside the clickable area, so the gap above the title also responds and the tappable zone is not just a thin line of text. The arrow points down when the segment can be opened and up when it can be closed.

The arrow has no content description, because describing it would need a new string resource and this change is confined to the screen. Instead the row declares the `expand` or `collapse` semantics action that fits its state. Accessibility services know these actions and can announce the state in the user's own language. Both actions call the same callback as the tap, so the two paths cannot drift apart. Using a set also makes a repeated collapse harmless, where a list could hold the same title twice and need two expansions.

Scrolling should behave without extra work. Folding only takes away items below the title that was tapped, so the items above it keep their indices, and the lazy list adjusts if the content becomes shorter than the viewport. I do not animate the arrow: the titles further down shift position when a segment folds, and without keys an animation there could restart for no reason. The screen's description gains a sentence about folding, so that it still covers what the list does.

A Compose test should use two titled segments and check that tapping the first title hides its rows but leaves the second segment's, and that a second tap restores them. It should also check that a fold survives state restoration, that a single segment offers no collapse action, and that starting a selection opens a folded waiting segment, which folds again once the selection ends. That last case matters most, since it is what keeps a supervisor from validating requests they cannot see.

@@ -4,13 +4,18 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,7 +29,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,7 +58,8 @@
  * collaborator's), the top bar's actions and the validate button of the selection
  * (FreedayTopBarLambda), the confirmation's buttons (FreedayDialogLambda) and the list's actions
  * (FreedayListActionLambda). On a team list the waiting segment's Modifier entry starts the
- * selection; back ends it.
+ * selection; back ends it. Where there are several segments, a tap on a segment's title folds its
+ * rows away and another brings them back; the segment a selection works on is always open.
  */
 @Composable
 fun FreedayListScreenContent(
@@ -65,6 +77,8 @@
     // The segment the selection works on: the requests waiting for the supervisor.
     val selectable = segments.firstOrNull { it.multiSelectionState?.supportMultiSelection == true }
     val selecting = selectable?.multiSelectionState?.isMultiSelectionMode == true
+    // The titles of the segments the user folded: by title, as a refresh may drop a segment and shift the others.
+    val foldedTitles = rememberSaveable { mutableStateOf(emptySet<String>()) }
     BackHandler(selecting) { FreedayListActionLambda(viewModel, 3).invoke() }
     Scaffold(
         modifier = modifier,
@@ -93,10 +107,26 @@
             } else {
                 LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     for (segment in segments) {
-                        item { Text(segment.title ?: "", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 16.dp)) }
-                        // No filter text and no item click or long click: the rows' tap and selection are the builder's.
-                        FreedayListColumnBuilder(segment, null, team, null, null, viewModel, xg.e_2.from(onTeamFreedayClick),
-                            xg.c_2.from(onOwnFreedayClick)).invoke(this)
+                        val title = segment.title ?: ""
+                        // A lone or untitled segment does not fold, and the one a selection works on stays open:
+                        // the ticked requests must remain in sight.
+                        val foldable = segments.size > 1 && !segment.title.isNullOrBlank() && !(selecting && segment === selectable)
+                        val folded = foldable && title in foldedTitles.value
+                        item {
+                            if (foldable) {
+                                FoldableSegmentTitle(title, folded) { fold ->
+                                    val titles = foldedTitles.value
+                                    foldedTitles.value = if (fold) titles + title else titles - title
+                                }
+                            } else {
+                                Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 16.dp))
+                            }
+                        }
+                        if (!folded) {
+                            // No filter text and no item click or long click: the rows' tap and selection are the builder's.
+                            FreedayListColumnBuilder(segment, null, team, null, null, viewModel, xg.e_2.from(onTeamFreedayClick),
+                                xg.c_2.from(onOwnFreedayClick)).invoke(this)
+                        }
                     }
                 }
             }
@@ -109,6 +139,32 @@
             dismissButton = { FreedayDialogLambda(viewModel, 1).invoke(currentComposer, 0) },
             text = { Text(prompt) },
         )
+    }
+}
+
+/**
+ * The title of a segment that can be folded: the whole row is the tap target, and its arrow shows
+ * what a tap does (down opens the segment, up closes it). The arrow has no description of its own,
+ * the expand and collapse actions tell accessibility services the state.
+ */
+@Composable
+private fun FoldableSegmentTitle(title: String, folded: Boolean, onFoldedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onFoldedChange(!folded) }
+            .semantics {
+                if (folded) {
+                    expand { onFoldedChange(false); true }
+                } else {
+                    collapse { onFoldedChange(true); true }
+                }
+            }
+            .padding(top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+        Icon(if (folded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp, contentDescription = null)
     }
 }
 
